The lesson tests only ever work on a table that holds a single row. Lessons, lesson students and feedback are identified by several columns together, yet an update or delete that ignored one of those columns would still pass, because there is no other row for it to damage. Please cover rows that share all but one part of the key: updating and deleting one row must leave the others exactly as they were, for all three tables. Looking up lesson students by suid should also be checked with non-matching rows present. Existing checks stay.

The header comment states the limit of the present test itself: the tables are truncated first, so each fetchBy finds only the row just inserted. That makes the round trip of insert, find by key, fetchBy, update and delete easy to check, but it also means every one of those operations runs against a table with nothing else in it. A where clause that is too wide gives the same outcome as a correct one when only one row can match.

This matters because the keys are composite. A lesson is identified by school and lesson id, and lesson students and their feedback by school, lesson id and suid. If the generated key lost a part, say after the tables are generated again from a changed schema, an update would spread over every student of a lesson. That is the mistake I want this class to catch, and it needs rows that agree on everything except one part of the key.

Take a student row whose key is school a, lesson b, suid c, and a second seeded row with x, y and z. Today only a, b, c is in the table, so a delete that forgets suid removes that one row and looks right. With neighbours x-b-c, a-y-c and a-b-z beside it, the same faulty delete also takes a-b-z, two rows remain instead of three, and the comparison fails. A correct delete leaves all three.

I build the neighbours from the row itself rather than inserting the seed 2 row whole. A row that differs in every column would also be spared by a condition on a single key part, so it would prove very little. Copying the row and taking one key column from the other seed gives the hardest case for each part in turn. jOOQ records can do this directly: a new record is loaded from the pojo, then one field is loaded from the other pojo. The key parts are named by the test and not read from the table's primary key, since a test that asked the generated key for its columns would shrink quietly together with it.

To judge the result I read the whole table before the row goes in and again after it has been inserted, changed, updated and deleted, and expect both readings to be equal. Records compare by value, so this catches a neighbour that is altered as well as one that is missing. The comparison goes through sets, because a plain select promises no order. The row's content, status or feedback is changed before the update, so an update that reaches too far has something to write into a neighbour.

For fetchBySuid the leftover neighbours are useful as they stand. Once the student row is gone, the neighbours with another school and another lesson still carry its suid and the third does not, so the lookup has to return 2 of the 3 rows. A lookup without its condition would return 3. I leave a similar count out for lessons, where neither neighbour differs in teacher and the number would not tell a filtered lookup from an unfiltered one.

The new case is a test of its own, so the existing single-row round trip and the leave check keep their meaning, and the truncation that runs before each test gives it empty tables. The header comment has to say where the one-row claim applies, since it no longer covers the whole class. Two assumptions still have to be checked: that seed 2 yields different key values from seed 1, which is probably the point of the seed, and that no further unique index on these tables rejects a near copy. Either would show as a failing insert and not as a false pass.

@@ -1,8 +1,9 @@
 /*
  * Runs the lesson tables through the database. Lessons, lesson students and their feedback take
  * the DAO round trip of insert, find by key, fetchBy, update and delete, and the leave table is
- * only stored and read back by primary key. Tables are truncated before the test, so each fetchBy
- * finds only the row just inserted.
+ * only stored and read back by primary key. Tables are truncated before each test, so in that round
+ * trip each fetchBy finds only the row just inserted. A second test sets rows that share part of
+ * the key beside the one it updates and deletes, and checks that they are left alone.
  */
 package com.jz.jooq.franchise;
 
@@ -10,6 +11,7 @@
 import static com.jz.jooq.franchise.tables.LessonStudent.LESSON_STUDENT;
 import static com.jz.jooq.franchise.tables.LessonStudentFeedBack.LESSON_STUDENT_FEED_BACK;
 import static com.jz.jooq.franchise.tables.LessonStudentLeave.LESSON_STUDENT_LEAVE;
+import static org.junit.Assert.assertEquals;
 
 import com.jz.jooq.franchise.tables.daos.LessonDao;
 import com.jz.jooq.franchise.tables.daos.LessonStudentDao;
@@ -18,6 +20,13 @@
 import com.jz.jooq.franchise.tables.pojos.LessonStudent;
 import com.jz.jooq.franchise.tables.pojos.LessonStudentFeedBack;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Consumer;
+
+import org.jooq.DAO;
+import org.jooq.Field;
+import org.jooq.UpdatableRecord;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -60,4 +69,40 @@
         // column.
         storeAndReadBack(filled(LESSON_STUDENT_LEAVE, 1));
     }
+
+    @Test
+    public void rowsSharingPartOfTheKeyStayApart() {
+        updateAndDeleteBesideNeighbours(new LessonDao(ctx.configuration()),
+                filled(LESSON, Lesson.class, 1), filled(LESSON, Lesson.class, 2),
+                l -> l.setContent("changed"), LESSON.SCHOOL_ID, LESSON.LESSON_ID);
+        updateAndDeleteBesideNeighbours(new LessonStudentFeedBackDao(ctx.configuration()),
+                filled(LESSON_STUDENT_FEED_BACK, LessonStudentFeedBack.class, 1),
+                filled(LESSON_STUDENT_FEED_BACK, LessonStudentFeedBack.class, 2), f -> f.setFeedback(2),
+                LESSON_STUDENT_FEED_BACK.SCHOOL_ID, LESSON_STUDENT_FEED_BACK.LESSON_ID, LESSON_STUDENT_FEED_BACK.SUID);
+
+        LessonStudentDao students = new LessonStudentDao(ctx.configuration());
+        LessonStudent student = filled(LESSON_STUDENT, LessonStudent.class, 1);
+        updateAndDeleteBesideNeighbours(students, student, filled(LESSON_STUDENT, LessonStudent.class, 2),
+                s -> s.setStatus(2), LESSON_STUDENT.SCHOOL_ID, LESSON_STUDENT.LESSON_ID, LESSON_STUDENT.SUID);
+        // Of the three neighbours left, those with another school or lesson keep the suid.
+        assertEquals(2, students.fetchBySuid(student.getSuid()).size());
+    }
+
+    // Each neighbour copies the row but takes one key part from other. An update or delete that
+    // overlooked that part would reach the neighbour too.
+    private <R extends UpdatableRecord<R>, P> void updateAndDeleteBesideNeighbours(DAO<R, P, ?> dao,
+            P row, P other, Consumer<P> change, Field<?>... keyParts) {
+        for (Field<?> part : keyParts) {
+            R neighbour = ctx.newRecord(dao.getTable(), row);
+            neighbour.from(other, part);
+            ctx.executeInsert(neighbour);
+        }
+        // Compared as sets, since the query promises no order.
+        Set<R> neighbours = new HashSet<>(ctx.fetch(dao.getTable()));
+        dao.insert(row);
+        change.accept(row);
+        dao.update(row);
+        dao.delete(row);
+        assertEquals(neighbours, new HashSet<>(ctx.fetch(dao.getTable())));
+    }
 }
